When a screen starts this login with only a verification token and does not say which login method was used, the login is recorded as WeChat. A phone login that fails can then be attributed to the wrong method and lead the user back to the wrong sign-in screen. An unnamed method should match the credential supplied. An explicitly named method must be kept as it is.

In onCreate the view model's loginMethod comes from "extra_login_method", and when that extra is absent it becomes LoginMethod.Wechat.toString(). This happens before either credential is looked at. The two credentials are read only further down, inside the check for a null activeFlow, so the default has nothing to go on. A starting screen that passes just a verification token therefore gets a mobile login labelled as a WeChat one. The label matters later: the code that handles flow results builds its LoginFailure from the parsed loginMethod, and it also calls navigateToLoginMethod, which probably picks its destination from the same value.

The fix is to let the credential choose the default. I read both credential extras first, then fall back to TextCode when there is a verification token and no WeChat code, and to Wechat in every other case. The precedence has to agree with the branch that starts the login, where the WeChat code wins if both extras are present and an empty string counts as absent. If the two rules differed, the label could still contradict the login that really runs. I put the rule in a small companion function beside parseLoginMethod, because it depends only on two strings and can then be checked without launching the activity.

Making the starting screens always send the method would also work, but it leaves the misleading default in place for the next one that forgets. Setting loginMethod inside the two startLogin branches is another option, but those run only when no flow is active. loginMethod is assigned on every onCreate, so a recreated activity with a live flow would go back to the WeChat default. Computing the fallback outside that check gives the same answer each time for the same intent. The comment saying the extras are not read while a flow exists stops being true, so it has to change too.

Take an intent with "extra_verification_token" set to "abc" and nothing else. Today loginMethod is "Wechat"; afterwards it is "TextCode", which parseLoginMethod maps to TextCode. With "extra_wechat_code" set to "xyz" as well, it is "Wechat" both before and after. With no credential at all it also stays "Wechat". If "extra_login_method" is present, even as an empty or unknown string, it is stored untouched, and parseLoginMethod still turns such a value into Wechat.

A verification token may come from some phone login other than a text code, in which case TextCode is only the nearest label; a screen that needs precision can still name its method. Tests should pin the fallback for token only, code only, both, neither, and an empty code beside a real token, which must give TextCode. One more should confirm that an explicit method beats the credential.

@@ -53,6 +53,20 @@
                 it.toString() == value
             } ?: LoginMethod.Wechat
         }
+
+        /**
+         * Picks the login method to assume when the starting screen does not name one, based on
+         * the credential it passed.
+         */
+        fun fallbackLoginMethod(wechatCode: String?, verificationToken: String?): LoginMethod {
+            // Follows the same precedence as onCreate: a WeChat code wins over a verification
+            // token, and an empty string counts as absent. Without any credential it is Wechat.
+            return if (wechatCode.isNullOrEmpty() && !verificationToken.isNullOrEmpty()) {
+                LoginMethod.TextCode
+            } else {
+                LoginMethod.Wechat
+            }
+        }
     }
 
     private val viewName = "AuthFlowView"
@@ -86,15 +100,17 @@
             FragmentResultAdapter(AuthFlowLambda(this, 3), 1),
         )
 
-        // The method is stored as a string. When the extra is absent it defaults to Wechat's
-        // toString, which parseLoginMethod maps back to Wechat.
-        getViewModel().loginMethod = intent.getStringExtra("extra_login_method") ?: LoginMethod.Wechat.toString()
-
-        // When the view model already holds a flow, no new login is started and the extras are not
-        // read.
+        val wechatCode = intent.getStringExtra("extra_wechat_code")
+        val verificationToken = intent.getStringExtra("extra_verification_token")
+
+        // The method is stored as a string. When the extra is absent the credential decides it,
+        // and parseLoginMethod maps the stored text back to the same method.
+        getViewModel().loginMethod = intent.getStringExtra("extra_login_method")
+            ?: fallbackLoginMethod(wechatCode, verificationToken).toString()
+
+        // When the view model already holds a flow, no new login is started and the credentials
+        // only serve the fallback above.
         if (getViewModel().activeFlow == null) {
-            val wechatCode = intent.getStringExtra("extra_wechat_code")
-            val verificationToken = intent.getStringExtra("extra_verification_token")
             when {
                 // The WeChat code is checked first, so it wins when both extras are present. An
                 // empty string counts as absent.
